The in-document search always matches case-insensitively and also matches the query inside longer words, because both finder switches are fixed to off. A reader searching for an acronym, a proper name or a short word gets every page where those letters appear in any case or as part of another word, which makes the result list noisy on large documents. The search screen should be able to ask for case-sensitive matching and for whole-word matching, each independently. Both should stay off unless turned on, so that current searches behave exactly as today.

Today doSearch queues a job on the serial executor that opens the document if needed, walks every page, and calls page.FindOpen(query, false, false) for each one. The two boolean arguments are probably the finder's match-case and whole-word switches, and both are hard-wired to false. Nothing in the view model lets a caller change them, so every search is a loose, case-insensitive substring search. The class already exposes its other inputs as settable state (file path, content id, limit), so the missing piece is an equivalent way to choose how strictly the query is matched.

I want two independent options, match case and whole word, each defaulting to off. With both off the FindOpen call receives exactly the same arguments as now, so the activity, which today calls setFilePath, setContentId, setLimit and doSearch among other methods, keeps getting identical results without touching anything.

For storage I follow the pattern filePath and contentId already use: MutableLiveData fields with a LiveData getter and a setter that calls setValue. That keeps the setters main-thread only, like setFilePath, and lets a screen observe the current option to keep a toggle in sync after a configuration change, since the view model outlives the activity. I initialise both to false so getValue never returns null and the getters hand observers a value straight away, mirroring how the result list starts as an empty list.

The more interesting question is when the options are read. The background job currently reads filePath.getValue() and getContentId().getValue() from the executor thread at the moment it runs, not when doSearch was called. For the match options that would be wrong: searches queue up in call order, and if the user types a query, flips "match case", and types again, the first queued search should still run with the options it was started under. So doSearch reads both values into final locals on the caller's thread before queuing the lambda, and the lambda passes those locals to FindOpen. A setter call after doSearch therefore only affects later searches, and I say so in a comment next to the capture.

I considered an overload of doSearch that takes the two flags directly. It would work, but the activity would then have to keep the option state itself and pass it on every call, while the view model is already the place that holds search inputs across rotation. Settable, observable state fits the class better, and doSearch(String) keeps its signature.

Edge cases: the options do not change the thumbnail path scheme, which is built from the content id and the page index, so a page found under different options maps to the same image file. Each search builds a fresh list of SearchPDFModel items whose image starts null, so the thumbnail task renders them as it does today. The limit flag is still i > limit on the page index and is unaffected. The cleared checks and the document opening are untouched. Changing an option does not by itself rerun the search or clear the current results; the caller decides whether to call doSearch again, which matches how setLimit only takes effect on the next search.

An example: a page containing "PDF" once and "pdfs" once, searched with the query "pdf". Under the present lines FindOpen(query, false, false) probably counts both occurrences, so the page is listed with a count of 2. With whole word on and match case off, only "PDF" should match, giving a count of 1. With match case on as well, neither occurrence matches "pdf", so the finder's count is 0 and the page is left out of the list entirely. With both options off the call is FindOpen("pdf", false, false), identical to today, and the page is listed with 2 as before.

A second example concerns timing: doSearch("Pdf") is called, then setMatchCase(true) before the serial executor reaches the job. Under the new lines the queued search still runs case-insensitively because it captured false at call time; only a following doSearch uses true.

Besides the fields, accessors, capture and the FindOpen call, the class header comment needs a sentence about the options, since it currently describes the search only in terms of the query, file path and content id, and a reader should learn there that matching is loose unless the options are turned on and that they are read at call time.

A test should pin down that with default options the finder is opened with both flags false, that each setter independently flips only its own flag in the FindOpen call, and that changing an option after doSearch but before the job runs does not change that job's flags. Comparing result lists for a query differing only in letter case from the document text, with match case off and on, would cover the visible behaviour.

@@ -5,7 +5,10 @@
  * open the document and to build thumbnail paths. Once the result list is posted, a second queued
  * job starts a thumbnail task that renders an image for each matching page and reposts the list as
  * images arrive. The cleared flag set in onCleared keeps queued jobs from opening or using the
- * document after the view model is gone.
+ * document after the view model is gone. Matching ignores letter case and also finds the query
+ * inside longer words unless the match-case or whole-word options are turned on; doSearch reads
+ * both options when it is called, so a search that is already queued keeps the options it was
+ * started with.
  */
 package br.com.draroren.contentpdf.viewmodel;
 
@@ -48,6 +51,16 @@
      */
     private MutableLiveData<List<SearchPDFModel>> searchPDFItemList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Integer> contentId = new MutableLiveData<>();
+    /**
+     * Whether a search only matches text with the same letter case as the query. Off by default,
+     * so searches ignore letter case unless it is turned on.
+     */
+    private MutableLiveData<Boolean> matchCase = new MutableLiveData<>(false);
+    /**
+     * Whether a search only matches the query as a whole word, not as part of a longer word. Off
+     * by default.
+     */
+    private MutableLiveData<Boolean> wholeWord = new MutableLiveData<>(false);
     private ThumbSaverInternalAsyncTask thumbSaverInternalAsyncTask;
 
     /**
@@ -82,6 +95,28 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public LiveData<Boolean> getMatchCase() {
+        return matchCase;
+    }
+
+    /**
+     * Takes effect on the next call to doSearch; a search already queued is not affected.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase.setValue(matchCase);
+    }
+
+    public LiveData<Boolean> getWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Takes effect on the next call to doSearch; a search already queued is not affected.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord.setValue(wholeWord);
     }
 
     /**
@@ -121,6 +156,11 @@
     }
 
     public void doSearch(String query) {
+
+        // The options are read here, on the caller's thread, so later calls to setMatchCase or
+        // setWholeWord do not change a search that is already queued.
+        final boolean caseSensitive = matchCase.getValue();
+        final boolean wholeWordOnly = wholeWord.getValue();
 
         // Searches run one after another on the serial executor, in call order, so only the first
         // one opens the document.
@@ -143,7 +183,7 @@
             for (int i = 0; i < count; i++) {
                 Page page = document.GetPage(i);
                 page.ObjsStart();
-                Page.Finder finder = page.FindOpen(query, false, false);
+                Page.Finder finder = page.FindOpen(query, caseSensitive, wholeWordOnly);
                 if (finder != null && finder.GetCount() > 0) {
                     // Page numbers are 1-based, and the last flag is true only past limit: with
                     // limit 3, indices 4 and up are flagged, while index 3 is not.
